Refreshing an organisation's article list can damage what the reader has already loaded. If a refresh fails, the rows stay on screen but the paging position is lost, so scrolling to the end fetches the first page again and throws away every later page. If a refresh starts while the next page is still loading, the two replies get mixed up, leaving articles out of order or missing. We want a refresh to leave rows and paging position alone until its own result arrives, and each result to be applied as what it was asked for, whatever the timing.

The trouble starts with one field doing two jobs. `timestamp` is the cursor sent on load-more, and it is also the signal that tells `handleOrgArtList` whether a reply is a first page. `initData` sets it to 0 when the refresh goes out, long before anything is known about the outcome. From that moment the list has no paging position, although every row is still on screen.

Take a reader who has loaded rows with timestamps 500, 420, 380, 360 and 340, so the cursor is 340. They pull to refresh and the request fails. Nothing in the failure callbacks puts the 340 back, so the cursor stays 0. When they scroll to the end, the listener calls `getOrgArticalsDown(orgId, 0)`, and the reply meets `timestamp == 0`, clears `mData` and shows the first page only. With the cursor read from the last row instead, the same scroll asks with 340 and the reply is added below.

The second case is worse because the result is wrong rather than merely shorter. The rows are 500, 420 and 380, a load-more with cursor 380 is out, and a refresh sets the cursor to 0. If the older request answers first with 360 and 340, those two replace the whole list and the cursor becomes 340. The first page then arrives with 510, 500 and 420. None of them is in `mData` any more, so they are appended, and the screen reads 360, 340, 510, 500, 420.

The opposite order fails too. The first page 510, 500, 420 replaces the rows, then 360 and 340 are appended, and article 380 has vanished from the middle. The cursor is 340 by then, so load-more never goes back for 380.

The natural remedy would be to tag each reply with the request it answers, but `handleOrgArtList` receives only a list. Carrying the cursor along would mean altering the view contract and the presenter, and this problem can be solved inside the fragment. Guessing from the contents is no good either: a reply of 360 and 340 looks the same whether it continues the list or is a short first page.

What the fragment can control is how many requests are out. If there is never more than one, the next reply belongs to it, and remembering its kind is enough. So I keep `awaited`, which is `FIRST_PAGE`, `NEXT_PAGE` or `NONE`, and set it in `sendRequest` just before the presenter is called. The separate cursor field goes away entirely: `getLastTimestamp()` already derives the value from `mData`, and a derived cursor cannot drift from the rows.

A refresh that comes while a next page is loading must not be lost, because the reader asked for it. I let it wait in `refreshPending` and start it once the page has settled. In the example the rows grow to 500, 420, 380, 360, 340, then the first page is requested, and its reply 510, 500, 420 replaces them in the right order. The cost is that the refresh waits for one page reply. A refresh that comes while a first page is already loading needs no second request, since the reply on its way serves both.

The other direction needs care as well. The old rows stay on screen during a refresh, so the reader can reach the end and trigger load-more. `requestNextPage` sends nothing then. The footer may show its loading state meanwhile, but it does not stay there: a successful first page ends with `loadMoreComplete`, and on failure `completeRefresh` does the same for a footer that is still loading. Load-more is then available again with the right cursor.

I need to be careful about the order in which the presenter calls back. `completeRefresh` probably runs for both success and failure, but whether it comes before or after `handleOrgArtList` should not matter here. So `completeRefresh` only marks the request as no longer running and leaves `awaited` alone. If it ran first and cleared the kind, the list that follows would be appended instead of replacing the rows.

For the same reason the waiting refresh is posted to the `RecyclerView` instead of being sent from inside a callback. Sent directly from `handleOrgArtList`, it could be followed by the `completeRefresh` that still belongs to the older page, which would then mark the new request as finished. Posting lets both callbacks pass first, assuming they come in the same main-thread turn, which still has to be checked in the presenter. Several callbacks may post, but `requestFirstPage` clears the flag when it sends, so later ones find nothing to do. While the refresh waits, the spinner is kept turning, otherwise the page's completion would tell the reader that the refresh is done.

A reply that arrives with `awaited` at `NONE` keeps today's treatment: it fills an empty list, and otherwise only its new rows are appended. An empty `mData` corresponds to the old cursor of 0 after a first page whose items were all dropped for having no time. That dropping stays, though its reason shifts slightly: a last row with timestamp 0 would now make the next load-more ask for the first page. The first-page branch also filters the list a second time, which has no effect, so one call is enough.

The state must not outlive the view. If `onDestroyView` recycles the presenter while a request is out, its reply presumably never comes, and a running flag left set would block every later request. I reset all three fields there. The rows stay in `mData`, so a view made again by the same fragment pages on from its last row even if a refresh was cut off.

Both ways of creating the fragment keep working. The home screen asks for refresh to be enabled and the organisation detail screen uses the form without the flag, and neither signature changes. I also rename the private `initData` to `requestFirstPage`, since it now stands beside `requestNextPage` and the pair should read as such. One dependency remains: a request that ends with no callback at all would keep the fragment waiting, so the presenter has to report every outcome. A pull that ended like that would already leave the spinner turning today.

Tests with a fake presenter should pin down the sequences above. After rows ending in 340, a refresh followed by `completeRefresh` alone must leave the rows intact, and the next load-more must send 340. A refresh during a pending page must send nothing until that page is handled, then send exactly one request with cursor 0. I would run that with `completeRefresh` both before and after `handleOrgArtList`, and once with `showLoadMoreErr`, and check that the spinner stops only after the first page has come in.

@@ -1,10 +1,14 @@
 /*
  * Shows an organisation's articles in a swipe-to-refresh list that pages by timestamp. The org id
  * and refresh flag are kept in the fragment arguments and read back in onCreateView, where views
- * are bound and a presenter is created. A refresh or the lazy first load resets the cursor to 0
- * and asks for the first page. Scrolling to the end asks for the page after the last shown item's
- * timestamp. handleOrgArtList treats a cursor of 0 as a first page that replaces mData, and
- * otherwise appends only new items.
+ * are bound and a presenter is created. A refresh or the lazy first load asks for the first page
+ * with a cursor of 0. Scrolling to the end asks for the page after the last shown item's timestamp.
+ *
+ * A reply does not say which request it answers, so only one request is out at a time and its kind
+ * is remembered. handleOrgArtList lets the reply to a first-page request replace mData, and
+ * otherwise appends only new items. A refresh that comes while a next page is loading waits for
+ * that page and then runs. Until its reply arrives a refresh changes neither the rows nor the
+ * cursor, so a failed refresh leaves both as they were.
  */
 package com.elnovio.bzin.uiv2.org.orgdetail.articleandqsts;
 
@@ -54,10 +58,26 @@
      */
     private List<ArticleDetail> mData = new ArrayList<>();
     /**
-     * Paging cursor: 0 means the next reply is a first page; otherwise it holds the last item's
-     * timestamp and is sent on load-more.
-     */
-    private long timestamp = 0;
+     * What a request asks for: the reply to FIRST_PAGE replaces the rows, the reply to NEXT_PAGE
+     * is added below them.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Kind of the request that the next list answers; NONE once that list has been handled.
+     */
+    private PageRequest awaited = PageRequest.NONE;
+    /**
+     * True from sending a request until any callback reports its end. Kept apart from awaited
+     * because completeRefresh may come before the list, which still needs to know its kind.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh waits for a next page that was already loading.
+     */
+    private boolean refreshPending = false;
     private boolean refreshEnable = false;
 
     public static OrgArticleFragment getInstance(String orgId) {
@@ -92,7 +112,7 @@
             refreshEnable = getArguments().getBoolean("REFRESH_ENABLE");
         }
         // The new presenter is not kept here; the presenter field is filled only through
-        // setPresenter, and until then initData does nothing.
+        // setPresenter, and until then requestFirstPage does nothing.
         new OrgArticlePresenter(this);
         initViews();
         return view;
@@ -104,7 +124,7 @@
         srlArticleList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                requestFirstPage();
             }
         });
         rvArticleList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,9 +132,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the current cursor; the reply comes back through
-                // handleOrgArtList or showLoadMoreErr.
-                presenter.getOrgArticalsDown(orgId, timestamp);
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,14 +154,19 @@
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // awaited is left alone here, because the list of this request may still follow.
+        requestRunning = false;
         // The null checks matter because unbind in onDestroyView sets the bound views to null.
-        if (srlArticleList != null && srlArticleList.isRefreshing()) {
+        // The spinner keeps turning while a refresh is still waiting for its turn.
+        if (srlArticleList != null && srlArticleList.isRefreshing() && !refreshPending) {
             srlArticleList.setRefreshing(false);
         }
 
+        // This also settles a footer whose load-more was held back during a refresh.
         if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -162,17 +185,66 @@
     @Override
     protected void loadData() {
         Log.d(TAG, "loadData: ");
-        initData();
-    }
-
-    private void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the rows. The rows and the cursor stay as they
+     * are until that reply arrives.
+     */
+    private void requestFirstPage() {
         // No request goes out before setPresenter has run or after onDestroyView has cleared the
         // presenter.
         if (presenter == null) {
             return;
         }
-        timestamp = 0;
-        presenter.getOrgArticalsDown(orgId, 0);
+        if (requestRunning) {
+            // A first page already on its way serves this refresh too. A next page has to come in
+            // first, since its reply could not be told from that of the first page.
+            refreshPending = awaited == PageRequest.NEXT_PAGE;
+            return;
+        }
+        refreshPending = false;
+        sendRequest(PageRequest.FIRST_PAGE, 0);
+    }
+
+    /**
+     * Asks for the page after the last shown item; the reply comes back through handleOrgArtList
+     * or showLoadMoreErr.
+     */
+    private void requestNextPage() {
+        // A refresh that is running or waiting goes first. Its end settles the load-more footer,
+        // after which scrolling to the end asks again.
+        if (requestRunning || refreshPending) {
+            return;
+        }
+        sendRequest(PageRequest.NEXT_PAGE, getLastTimestamp());
+    }
+
+    private void sendRequest(PageRequest request, long cursor) {
+        // Noted before the call, so that even an immediate reply finds its kind.
+        awaited = request;
+        requestRunning = true;
+        presenter.getOrgArticalsDown(orgId, cursor);
+    }
+
+    /**
+     * Starts the refresh that waited for a next page, if there is one. It is posted so that all
+     * callbacks of the finished request have run before the new request goes out.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || rvArticleList == null) {
+            return;
+        }
+        rvArticleList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several callbacks may have posted this; the first run clears the flag.
+                if (refreshPending) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     /**
@@ -188,34 +260,47 @@
 
     @Override
     public void handleOrgArtList(List<ArticleDetail> list) {
+        PageRequest answered = awaited;
+        awaited = PageRequest.NONE;
+        requestRunning = false;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Items with a timestamp of 0 are dropped first, because such an item at the end would
-        // reset the cursor to 0 and turn the next page into a first page.
+        // make the next load-more ask for the first page again.
         removeIfNoTime(list);
-        // Example: after a refresh the cursor is 0, so a reply of three items replaces mData and
-        // the cursor becomes the third item's timestamp; if every item was dropped, the cursor
-        // stays 0 and the next reply is again taken as a first page.
-        if (timestamp == 0) {
-            mData.clear();
-            if (!ArrayUtils.isEmpty(list)) {
-                removeIfNoTime(list);
-                mData.addAll(list);
-            }
-            timestamp = getLastTimestamp();
-            adapter.setList(mData);
+        // With no rows shown there is nothing to add to, so any reply is taken as a first page.
+        if (answered == PageRequest.FIRST_PAGE || mData.isEmpty()) {
+            showFirstPage(list);
+        } else {
+            appendNextPage(list);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Replaces the rows with the given page; a null or empty page leaves the list empty.
+     */
+    private void showFirstPage(List<ArticleDetail> list) {
+        mData.clear();
+        if (!ArrayUtils.isEmpty(list)) {
+            mData.addAll(list);
+        }
+        adapter.setList(mData);
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Adds the new items of the given page below the rows. Rows already shown, compared by equals,
+     * are removed so overlapping pages do not repeat; if nothing new remains, loadMoreEnd marks the
+     * end of the list.
+     */
+    private void appendNextPage(List<ArticleDetail> list) {
+        removeIfContains(list);
+        if (!ArrayUtils.isEmpty(list)) {
+            mData.addAll(list);
+            adapter.notifyDataSetChanged();
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            // Rows already shown, compared by equals, are removed so overlapping pages do not
-            // repeat; if nothing new remains, loadMoreEnd marks the end of the list.
-            removeIfContains(list);
-            if (!ArrayUtils.isEmpty(list)) {
-                mData.addAll(list);
-                timestamp = getLastTimestamp();
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -268,6 +353,10 @@
         // retry.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
+        // No list will follow, so a refresh that waited for this page can go ahead.
+        awaited = PageRequest.NONE;
+        requestRunning = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -279,11 +368,16 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) {
-            // Recycled and cleared before unbinding, so initData stops sending requests once the
-            // view is gone.
+            // Recycled and cleared before unbinding, so requestFirstPage stops sending requests
+            // once the view is gone.
             presenter.recycle();
             presenter = null;
         }
+        // A request cut off here gets no reply, so a view created later must not wait for it. The
+        // rows stay in mData, and with them the cursor.
+        awaited = PageRequest.NONE;
+        requestRunning = false;
+        refreshPending = false;
 
         if (unbinder != null) {
             unbinder.unbind();
